The balance check on the budget payment screen looks only at the amount and ignores the commission. A source that covers the amount but not the amount plus commission raises no balance error, and its shortfall does not disable the pay button.

Count the commission when a scanned QR is loaded and when deciding whether the button is enabled. Let callers include a commission when they ask about a source, and let the screen refresh the stored error once the commission is known. Questions that mention no commission must get today's answers, and an exactly sufficient balance must still pass.

The balance rule sits in amountError, which receives a source, its balance and one number, and returns qr_pay_card_balance_error when balance.amount < amount. That number is the payment amount alone. The state also carries a commission in amountModel.feeAmount, and initByQrInfo fills it from c2g.commission in the same copy call that computes amountError. So the commission is at hand exactly where the check runs, but the check never uses it.

Take a selected source with a balance of 100.0 and a QR for 95.0 with a commission of 10.0. Today initByQrInfo calls getAmountError(selectedSource, model.amount), the comparison 100.0 < 95.0 is false, and amountError becomes null. The balance therefore gives buttonIsEnable no reason to refuse, although the full debit is 105.0. With the commission counted, 100.0 is less than 105.0 and the state carries qr_pay_card_balance_error. If the QR amount is 90.0, the debit is exactly 100.0 and the result stays null, because the comparison remains strict.

The simplest idea is to have getAmountError always add amountModel.feeAmount. I decide against that. The function accepts any source and any amount, and the stored fee may have been calculated for a different source or for the previously entered amount. Adding it silently could raise an error that is wrong for the pair being asked about, and that error could stay on screen after the right fee arrives. The tests already call getAmountError(card, rub(500.0)) and expect the balance error, and with rub(400.0) they expect null. Those calls concern the amount alone and should keep their meaning.

So the fee becomes an optional last parameter of getAmountError with a null default, and a missing fee counts as 0.0. Existing calls compile unchanged and get the same answers, while a caller that knows the commission for a candidate source can pass it. The amount keeps its present fallback to amountModel.amount.

The state also needs a check on its own values, since there the source, amount and fee belong together. I add a private getDebitError, which calls getAmountError with selectedSource and the stored fee. While feeLoading is true it leaves the fee out, because the stored value may be about to be replaced. A public withAmountCheck returns a copy whose amountError comes from that check. It follows the convention of the class, where every change goes through copy() and the caller keeps the returned instance.

Both init functions can then finish with withAmountCheck. This matters for order: inside the arguments of copy(), a call to getAmountError still reads the old state, which is why both functions currently pass the new amount explicitly. Running the check on the finished copy means that it sees the new amount and the new fee without either being repeated. In initByAccrual this also removes the second spelling of the discountAmount fallback.

For accruals the result does not change. The fee there is set to ProductBalance.ZERO, so the debit equals the amount. With a balance of 450.0, an accrual of 500.0 and a discounted amount of 400.0, the check compares 450.0 with 400.0 before and after, and gives null both times. Any amountError left over from an earlier state is still overwritten, because withAmountCheck always assigns the field.

The button needs its own use of the check. The commission may arrive after amountError was last computed, and in that case the stored error says nothing about the shortfall. If buttonIsEnable requires getDebitError() to be null, the button reflects the current source, amount and fee even when nobody has refreshed the message. When no source is selected, amountError returns null as it does now, so the missing source alone does not start to disable the button. The SBP toggle part of the condition keeps its meaning.

The sum needs some care because these amounts are Double values. With a balance of 0.3, an amount of 0.1 and a fee of 0.2, plain addition gives 0.30000000000000004, and the strict comparison would reject a source that has exactly enough. I convert all three values with toBigDecimal() from the standard library and add them as decimals, so 0.1 plus 0.2 equals 0.3 and the check passes. The conversion refuses NaN and infinite values, but a payment amount, a fee and a balance are presumably always finite.

An open-sum QR can reach the check before the payer has typed anything. If the amount is 0.0, the commission is 10.0 and the balance is 5.0, the new check reports the balance error at once, where today it reports nothing. I consider that correct, because no positive amount could be paid from that source at that commission. Currencies stay out of the comparison, as they are today, so the commission is assumed to be in the same currency as the amount.

One limit should be stated openly. When the fee is loaded later, the button reacts by itself, but the error text changes only if the screen replaces its state with the result of withAmountCheck, or stores an error obtained with the fee. Whether the view model already recomputes the error at that moment still has to be checked. Without that step the payer would see a disabled button with no explanation, so adopting the call there is the natural follow-up.

Tests should pin the QR case with a balance of 100.0 and a commission of 10.0: an amount of 95.0 gives the error and 90.0 gives null. A state whose amountError is null but whose fee exceeds the remaining balance should have buttonIsEnable() return false. The 0.1, 0.2 and 0.3 case guards the decimal sum, and a state with feeLoading set should show that withAmountCheck ignores the stored fee. The present assertions on getAmountError with an explicit amount should pass untouched.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the screen for paying a budget accrual from a chosen source
  * product, and builds the result dialog shown after the transfer. initByAccrual and initByQrInfo
  * each return a copy filled from an accrual or a scanned QR payload, keeping each row's preset
- * title. getAmountError and buttonIsEnable then check the entered amount against the selected
- * source's balance, the fee and the SBP toggle. constructResultInfo reads only the purpose title
+ * title, and finish with withAmountCheck, which compares the amount plus the fee with the selected
+ * source's balance. getAmountError runs the same comparison for any source, amount and fee, and
+ * buttonIsEnable combines it with the SBP toggle. constructResultInfo reads only the purpose title
  * from this state and turns a C2gTransferResult into a ResultInfoLayout builder.
  */
 package com.example.feature_payment_by_accruals.feature.model.ui
@@ -84,9 +85,11 @@
 ) {
     // The SBP part passes when the toggle is hidden, or when it is shown and switched on. For
     // example, with visibility true and state false the button stays disabled even if the amount
-    // is valid.
+    // is valid. The balance is checked again together with the fee, because the fee may have
+    // arrived after amountError was last computed.
     fun buttonIsEnable(): Boolean =
-        amountModel.isValid() && amountModel.amountIsValid() && ((sbpToggleVisibility
+        amountModel.isValid() && amountModel.amountIsValid()
+                && getDebitError() == null && ((sbpToggleVisibility
                 && sbpToggleState) || !sbpToggleVisibility)
 
     // Builds the dialog but does not show it. documentButtonAction runs only after the dialog
@@ -383,14 +386,29 @@
 
     // Checks the amount against the balance of the source passed in, not necessarily
     // selectedSource of this state. When amount is null, the amount already in amountModel is
-    // used.
+    // used. The fee is counted only when it is passed. The fee stored in amountModel is not added
+    // implicitly, because it may belong to another source or to another amount.
     fun getAmountError(
         selectedSource: ProductModel.Product?,
-        amount: ProductBalance? = null
+        amount: ProductBalance? = null,
+        fee: ProductBalance? = null
     ): TextData? = amountError(
         selectedSource,
         selectedSource?.productBalance,
-        (amount ?: amountModel.amount).amount
+        (amount ?: amountModel.amount).amount,
+        fee?.amount ?: 0.0
+    )
+
+    // Returns a copy whose amountError is computed from the source, amount and fee of this state.
+    // Call it after any of the three has changed, for example when the fee has been loaded.
+    fun withAmountCheck(): C2GViewState =
+        copy(amountModel = amountModel.copy(amountError = getDebitError()))
+
+    // Checks the whole debit of this state, the amount plus the fee. While the fee is loading, the
+    // stored value may be outdated, so only the amount is checked.
+    private fun getDebitError(): TextData? = getAmountError(
+        selectedSource = selectedSource,
+        fee = amountModel.feeAmount.takeIf { !amountModel.feeLoading }
     )
 
     // Returns null when there is no source or the source has no balance, so a missing source never
@@ -398,15 +416,20 @@
     private fun amountError(
         source: ProductModel.Product?,
         balance: ProductBalance?,
-        amount: Double
+        amount: Double,
+        fee: Double
     ): TextData.ResourceText? {
         // Both inputs must be present before any comparison is made.
         return if (source == null || balance == null) {
             null
         } else {
-            // With balance 100.0, an amount of 150.0 gives qr_pay_card_balance_error, and an
-            // amount of 100.0 gives null because equality passes.
-            if (balance.amount < amount) TextData.set(R.string.qr_pay_card_balance_error) else null
+            // With balance 100.0, an amount of 95.0 and a fee of 10.0 give
+            // qr_pay_card_balance_error, and an amount of 90.0 with the same fee gives null
+            // because equality passes. The sum is decimal, so that 0.1 and 0.2 fit into 0.3.
+            val debit = amount.toBigDecimal() + fee.toBigDecimal()
+            if (balance.amount.toBigDecimal() < debit)
+                TextData.set(R.string.qr_pay_card_balance_error)
+            else null
         }
     }
 
@@ -505,12 +528,7 @@
         amountModel = amountModel.copy(
             amount = accrualModel.accrualShortData.discountInfo?.discountAmount
                 ?: accrualModel.accrualShortData.amount,
-            feeAmount = ProductBalance.ZERO,
-            amountError = getAmountError(
-                selectedSource,
-                accrualModel.accrualShortData.discountInfo?.discountAmount
-                    ?: accrualModel.accrualShortData.amount
-            )
+            feeAmount = ProductBalance.ZERO
         ),
         discountMessage = accrualModel.accrualShortData.discountInfo?.let {
             // discountExpiresDate is passed to convertDateFormat3 without a null check, so the
@@ -525,7 +543,7 @@
         sbpUrl = sbpUrl,
         personalAgreement = personalAgreement,
         sbpLogoVisibility = !accrualModel.amountExceedC2gLimit,
-    )
+    ).withAmountCheck()
 
     // Fills the form from a scanned QR payload and its budget details. The accrual reason and
     // payment term rows are cleared, the purpose and receiver rows are always set, and
@@ -604,20 +622,15 @@
                 isEditable = true,
             )
 
-            // An unrecognised scenario value leaves the amount model unchanged. The fee and error
-            // below are still applied.
+            // An unrecognised scenario value leaves the amount model unchanged. The fee below and
+            // the final withAmountCheck are still applied.
             null -> amountModel
-        }.let { model ->
-            model.copy(
-                feeAmount = c2g.commission ?: ProductBalance.ZERO,
-                amountError = getAmountError(selectedSource, model.amount)
-            )
-        },
+        }.copy(feeAmount = c2g.commission ?: ProductBalance.ZERO),
         discountMessage = TextData.empty,
         sbpToggleVisibility = !sbpIsActivated,
         sbpUrl = sbpUrl,
         personalAgreement = personalAgreement,
-    )
+    ).withAmountCheck()
 
     // Holds the cap that is applied only to the open-sum scenario.
     companion object {
